Once tabs are registered, the view can only be driven by position. A caller can name the tab type to open when registering, but afterwards the tab list is forgotten. A deep link or a button on another page must therefore work out the index itself, using its own copy of the list.

Callers should be able to switch to a tab by its type at any time after registration, with or without animation, and learn whether such a tab exists. They should also be able to get the fragment for a type and the tab bean currently showing. Initial selection at registration must behave as it does today.

The view already understands tab types, but only for one moment. When selectType is given, registerCompat searches tabList for a bean of that type, turns it into a position and calls setCurrentItem on phonePayVp. After that, the only things left to work with are tabAdapter, which holds fragments, and the pager, which knows positions. No property or function of the view tells which TabBean belongs to which position, and that is the cause of the gap.

A screen that wants to open the tab of type 7 later therefore has to keep its own tab list, search it, and push the resulting index into the object returned by getViewPager. That duplicates the search that registerCompat already performs, and it breaks quietly if the caller's list and the registered one drift apart. The same applies to asking which tab is showing: the pager answers with a number, and the caller has to translate it.

The smallest thing that closes the gap is to keep the registered beans in the view and build the type-based operations on them. I want three: selectTab, which moves the pager and reports whether the type exists, getFragmentByType, and getCurrentTab. The first two sit on one index lookup, so the rule that the first matching tab wins lives in a single place.

I considered reading the bean back from each fragment's arguments, since registration stores it there under LD_TAB_VP_KEY. I decided against that, because the optional pair can use the same key and replace the bean, and a caller could also swap the arguments in onFragmentCreate. A list held by the view does not depend on what ends up in a Bundle. I also do not want another parameter on registerCompat: the need arises after registration, and leaving the signature alone keeps every existing call valid, including any from Java, where Kotlin default arguments do not help.

The list is stored right after tabAdapter is assigned, so the beans and the fragments the view exposes come from the same registration. Storing it earlier would mean that a constructor failure or an exception from onFragmentCreate could leave new beans beside old fragments. I store a copy made with toList, because a caller may pass a mutable list and go on changing it. If it inserted a bean at the front later, a shared reference would shift every index by one while the pager pages stayed where they were.

Registration then uses the same path for its initial selection. Take tabs with types 3, 7 and 9 and a selectType of 7. The present lines find the second bean, indexOf gives 1, the bounds check passes, and the pager gets setCurrentItem(1, false). With the new lines, selectTab(7, false) finds index 1 and makes the same call. For a selectType of 4, the present lines skip the let block, and the new lines return false before touching the pager, so it stays on its current item in both cases. The result is ignored there, because registration has never reported a missing type.

After registration, the same three tabs behave as one would hope: selectTab(9, true) scrolls to index 2 with animation and returns true, and getFragmentByType(9) returns the fragment at index 2. For type 4, the lookup gives -1, and getFragmentAt resolves that through getOrNull, so the answer is null instead of an exception. Before any registration the stored list is empty, so selectTab returns false, and both getFragmentByType and getCurrentTab return null.

Two details deserve a line in the documentation. The returned Boolean means that the type is registered, not that the page changed: selecting the tab that is already showing also returns true. And after unRegister the pager no longer reports to the indicator, so selectTab still moves the page but the indicator does not follow. Clearing the beans in unRegister would be an odd way to prevent that, since the adapter stays usable there, and getCurrentTab would start returning null while a page is still on screen.

Nothing existing changes meaning. The click listener for tab titles asks the pager view for getCurrentFragment, and that function keeps its behaviour. The animation flag defaults to false, which matches the initial jump and avoids scrolling through intermediate pages unless a caller asks for it. Java callers will have to pass both arguments to selectTab, which I find acceptable for a two-argument function.

A test should register types 3, 7 and 9 and check that selectType 7 lands on position 1, that selectTab(9) then returns true with getCurrentTab giving the type 9 bean, and that selectTab(4) returns false with the position unchanged. It should also use a list in which two beans share a type and expect the earlier one, change the caller's list after registration and expect the same answers, and register a second set of tabs to confirm that types found only in the first set are no longer found.

@@ -5,7 +5,8 @@
  * builds a CommonNavigator whose title view class depends on the tab style and registers one
  * shared page-change callback. That callback passes each event to the indicator first and then to
  * the caller's optional lambdas. unRegister drops the lambdas and the callback. On the first
- * registration only, the pager's touch slop is enlarged by reflection.
+ * registration only, the pager's touch slop is enlarged by reflection. The registered TabBeans are
+ * kept, so that a tab can be looked up or selected by its type later on.
  */
 package com.ld.common.ui.view
 
@@ -44,6 +45,12 @@
     var tabAdapter: FragmentStateListAdapter? = null
 
     /**
+     * Copy of the tabs from the latest registerCompat, in page order and empty before the first
+     * one. It is a copy so that later changes to the caller's list cannot shift the positions.
+     */
+    private var registeredTabs: List<TabBean> = emptyList()
+
+    /**
      * Inflated into this view on first access.
      */
     val binding by lazy { inflateBinding(context, this) }
@@ -125,6 +132,42 @@
 
     fun getFragmentAt(position: Int): Fragment? {
         return tabAdapter?.fragments?.getOrNull(position)
+    }
+
+    /**
+     * Position of the first registered tab with this type, or -1 when there is none.
+     */
+    private fun indexOfTabType(type: Int) = registeredTabs.indexOfFirst { it.type == type }
+
+    /**
+     * Returns the TabBean of the current page, or null when no tabs are registered.
+     */
+    fun getCurrentTab(): TabBean? {
+        return registeredTabs.getOrNull(binding.phonePayVp.currentItem)
+    }
+
+    /**
+     * Returns the fragment of the first tab with this type, or null when no tab has it.
+     */
+    fun getFragmentByType(type: Int): Fragment? {
+        return getFragmentAt(indexOfTabType(type))
+    }
+
+    /**
+     * Moves the pager to the first tab with this type. After unRegister the page still changes,
+     * but the indicator no longer follows it.
+     *
+     * @param smoothScroll whether the move is animated
+     * @return true when the type is registered, even if its tab is already showing; false when no
+     * tab has it, in which case the pager stays on its current item
+     */
+    fun selectTab(type: Int, smoothScroll: Boolean = false): Boolean {
+        val pos = indexOfTabType(type)
+        if (pos == -1) {
+            return false
+        }
+        binding.phonePayVp.setCurrentItem(pos, smoothScroll)
+        return true
     }
 
     /**
@@ -182,6 +225,8 @@
             onFragmentCreate?.invoke(obj)
         }
         tabAdapter = FragmentStateListAdapter(fm, lifecycle, fragments)
+        // Stored together with the adapter, so positions in both lists refer to the same tabs.
+        registeredTabs = tabList.toList()
 
         CommonNavigator(context).apply {
             leftPadding = 0
@@ -236,12 +281,7 @@
         if (selectType != null) {
             // The first tab with a matching type wins; with no match the pager stays on its
             // current item, and the jump is not animated.
-            tabList.firstOrNull { it.type == selectType }?.let {
-                val pos = tabList.indexOf(it)
-                if (pos != -1 && pos < tabList.size) {
-                    binding.phonePayVp.setCurrentItem(pos, false)
-                }
-            }
+            selectTab(selectType, false)
         }
         // Runs last, after the adapter is set on the pager.
         if (!scrollSlopApplied) {
